The user base search key declares its column types as 49 nearly identical `put` lines, each repeating the full type package. The comments beside them already describe the grouping by type, but the code doesn't express it. Nothing checks that the table matches the `Columns` enum. A column added to the enum without a line, or a column typed twice, passes silently, and the metadata maps end up with a gap or a wrong type. The table should be declared by type, so each type's columns read at a glance. Any missing or duplicated column should fail loudly when the class loads. All type names handed out stay exactly as they are today.

Today the static initialiser fills `_metaInfoFieldType_` with one hand-written `put` per column. Each line builds `new TypeInfo("de.elsator.base.datatypes.<Type>", false)` for a single `Columns` constant. Only eleven distinct type names appear across the 49 lines, and the package prefix is spelled out every time. The comments between the lines already group the columns by type: the three password columns, the three date-time stamps, the ten boolean flags. The reader has to collect those groups mentally from lines scattered through the block.

The bigger weakness is stated in the block's own opening comment. A constant added to `Columns` without a matching line has no type info and simply vanishes from both `fieldTypeMap` and `fieldTypeEntrySet`. Nothing reports it. The same goes for a copy-paste slip that names one column twice. The second `put` quietly overwrites the first, and another column is left out. The class loads fine in both cases, and callers get a map that is short or wrong.

I want the table to be declared one EFC type at a time. A small private helper, `registerFieldType`, takes a simple type name and the columns of that type. It prefixes the shared package and puts a fresh `TypeInfo` per column. The eleven calls then mirror the groups the comments already describe. The password, option and URL groups each fit on one line. The long `EFCString` list wraps over several lines.

Declaring by type also makes the integrity checks cheap. `registerFieldType` refuses a column that already has an entry and throws an `IllegalStateException` naming the column. After the last registration, a second helper walks `Columns.values()` and throws if any constant has no entry. Because both run inside the static initialiser, a broken table surfaces as an `ExceptionInInitializerError` the first time the class is touched. It no longer shows up as a missing key somewhere downstream.

I considered moving the type name onto the enum itself, as a constructor argument per `Columns` constant. The compiler would then guarantee completeness. But that rewrites every one of the 49 enum lines as well as the static block. It changes the shape of a public nested enum that other code probably switches over or serialises by name. The constant names are also the keys callers look up, and I want that part of the file to stay exactly as it is. Keeping the enum untouched and validating in the initialiser gives the same safety at load time with a much smaller surface.

Another option the file suggests is to keep the per-column lines and only append the completeness loop. That catches missing columns but not duplicates. It also leaves the repetition that makes slips likely in the first place. Grouping by type and checking both directions addresses the cause and the symptom together.

The prefix lives in a `private static final String _datatypePackage_`, following the underscore-wrapped naming already used for `_metaInfoFieldType_`. It is a compile-time constant, so its position relative to the static block does not matter for initialisation. I still declare it just before the block for readability. `_metaInfoFieldType_` itself is declared above the static block, so it is already constructed when the helpers run.

One subtle point is `TypeInfo` identity. Today every column gets its own `TypeInfo` instance, even when two columns share a type. I keep that: the helper calls `new TypeInfo(...)` inside its loop rather than building one instance per group. If `TypeInfo` is mutable, or compared by identity somewhere, nothing changes for callers.

Order is unaffected. `_metaInfoFieldType_` is an `EnumMap`, so iteration follows `Columns` declaration order no matter in which order the groups are registered. `fieldTypeEntrySet` and `fieldTypeMap` still copy that table into a new `HashMap`, with the same 49 puts and the same hash ordering as before. Neither method needs to change.

I checked the group membership against the current lines column by column:
- `EFCUserName`: USERNAME, CREATEDBY, EDITEDBY.
- `EFCPassword`: USERPASSW, EMAILUSERPASSW, DMSUSERPASSW.
- `EFCOption`: USERGRP, SYSISTRACE.
- `EFCTelNum`: TELNUM and the three PER phone columns.
- `EFCMailAdr`: PEREMAIL, EMAILUSEREMAIL.
- `EFCAutoNum`: EMAILTEMPLATEBINOBJID alone.
- `EFCFilePath`: FILEPATHDMSLOCAL alone.
- `EFCDateTime`: LASTLOGIN, CREATEDAT, EDITEDAT.
- `EFCUrlAdr`: SYSTRACEPATH, SYSPATH, SETGETPATH.
- `EFCBoolean`: the seven ISSYS flags plus ISEFCSTANDARD, ISLOCKED and ISDELETED.
- `EFCString`: the remaining seventeen.

That is 3+3+2+4+2+1+1+3+3+10+17, which is 49. Every constant appears once, so the new checks pass for the current enum.

Take `USERNAME` as an example. Before, `fieldTypeMap().get("USERNAME")` yields a `TypeInfo` built from "de.elsator.base.datatypes.EFCUserName" with false. After, the helper concatenates `_datatypePackage_` and "EFCUserName" into the same string and passes the same false, so the result is the same. `SYSISTRACE` likewise still comes out as "de.elsator.base.datatypes.EFCOption", not a boolean type, because it sits in the option group. The existing comment explaining that exception moves alongside that group.

Now take a future constant added to `Columns` and forgotten in the static block. Today the class loads, `fieldTypeMap().size()` is 49 although the enum has 50 constants, and the new key is simply absent. With the change, loading the class fails with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` reading "Column <name> has no type entry". A column accidentally listed in two groups fails with "Column <name> has more than one type entry" instead of silently taking the later type.

The header comment has to mention the new guarantee, since it describes what the static block does. The block's old opening comment, saying a missing constant just disappears from the maps, becomes false and is replaced. The per-type comments about passwords, date-time stamps, `SYSISTRACE` and the boolean flags stay true. I keep them, reworded to sit above the calls they describe. The `fieldTypeEntrySet` remark about 49 puts is still accurate.

A test should check these things:
- `fieldTypeMap()` has exactly `Columns.values().length` entries.
- Every constant's name is a key.
- One representative column per type group maps to the same fully qualified type name as before, including the odd cases EMAILTEMPLATEBINOBJID as `EFCAutoNum` and SYSISTRACE as `EFCOption`.
- `fieldTypeEntrySet()` agrees with `fieldTypeMap()` entry for entry.
- Merely loading the class does not throw.

@@ -2,7 +2,8 @@
  * Search key for the user base view: it stores only the USERNAME value but exposes type metadata
  * for all 49 view columns. These run from login and personal contact fields through mail, DMS and
  * path settings to flag columns and audit stamps. The static block fills an EnumMap from column to
- * EFC type name, and each call to fieldTypeMap or fieldTypeEntrySet copies it into a new HashMap
+ * EFC type name, declared one type at a time, and refuses to finish if any column is missing or
+ * typed twice. Each call to fieldTypeMap or fieldTypeEntrySet copies it into a new HashMap
  * keyed by column name. Callers therefore own the returned map, and the static table stays as the
  * class initialiser left it.
  */
@@ -90,67 +91,72 @@
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	
+	/**
+	 * Package shared by every EFC type name in the table; registerFieldType prefixes it to the
+	 * simple type names given in the static block.
+	 */
+	private static final String _datatypePackage_ = "de.elsator.base.datatypes.";
+	
 	static {
-		// Every Columns constant gets exactly one entry. A constant added to the enum without a
-		// line here has no type info and is missing from both metadata maps.
-		_metaInfoFieldType_.put(Columns.USERNAME, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
+		// The table is declared one EFC type at a time. Every Columns constant must be named in
+		// exactly one registerFieldType call; a column named twice or not at all stops the class
+		// initialiser with an IllegalStateException instead of leaving a gap in the metadata maps.
+		// CREATEDBY and EDITEDBY reuse EFCUserName like the key column.
+		registerFieldType("EFCUserName", Columns.USERNAME, Columns.CREATEDBY, Columns.EDITEDBY);
 		// The columns USERPASSW, EMAILUSERPASSW and DMSUSERPASSW are typed EFCPassword, distinct
 		// from the plain EFCString text columns.
-		_metaInfoFieldType_.put(Columns.USERPASSW, new TypeInfo("de.elsator.base.datatypes.EFCPassword", false));
-		_metaInfoFieldType_.put(Columns.USERGRP, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.LOCALELANGU, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.LOCALECOUNTRY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.LANGU, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.TELNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-		_metaInfoFieldType_.put(Columns.PERNAME1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PERNAME2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PERTELNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-		_metaInfoFieldType_.put(Columns.PERMOBTELNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-		_metaInfoFieldType_.put(Columns.PERFAXNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-		_metaInfoFieldType_.put(Columns.PEREMAIL, new TypeInfo("de.elsator.base.datatypes.EFCMailAdr", false));
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PERSNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.EMAILUSERNAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.EMAILUSERPASSW, new TypeInfo("de.elsator.base.datatypes.EFCPassword", false));
-		_metaInfoFieldType_.put(Columns.EMAILUSEREMAIL, new TypeInfo("de.elsator.base.datatypes.EFCMailAdr", false));
-		_metaInfoFieldType_.put(Columns.EMAILFOLDEROUTBOX, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.EMAILFOLDERDRAFT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.EMAILFOLDERTRANSFER, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.EMAILFOLDERTRANSFERARCHIVE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		// EMAILTEMPLATEBINOBJID is typed EFCAutoNum rather than a string type.
-		_metaInfoFieldType_.put(Columns.EMAILTEMPLATEBINOBJID, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-		_metaInfoFieldType_.put(Columns.DMSUSERNAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.DMSUSERPASSW, new TypeInfo("de.elsator.base.datatypes.EFCPassword", false));
-		_metaInfoFieldType_.put(Columns.FILEPATHDMSLOCAL, new TypeInfo("de.elsator.base.datatypes.EFCFilePath", false));
-		_metaInfoFieldType_.put(Columns.USERPROFILE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		// LASTLOGIN, CREATEDAT and EDITEDAT share EFCDateTime, while CREATEDBY and EDITEDBY reuse
-		// EFCUserName like the key column.
-		_metaInfoFieldType_.put(Columns.LASTLOGIN, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.SYSTRACEPATH, new TypeInfo("de.elsator.base.datatypes.EFCUrlAdr", false));
+		registerFieldType("EFCPassword", Columns.USERPASSW, Columns.EMAILUSERPASSW, Columns.DMSUSERPASSW);
 		// SYSISTRACE is an EFCOption rather than an EFCBoolean, unlike the columns whose names
 		// start with IS.
-		_metaInfoFieldType_.put(Columns.SYSISTRACE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.STARTMENU, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SYSPATH, new TypeInfo("de.elsator.base.datatypes.EFCUrlAdr", false));
-		_metaInfoFieldType_.put(Columns.FONTCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SETGETPATH, new TypeInfo("de.elsator.base.datatypes.EFCUrlAdr", false));
-		// These seven flag columns, together with ISEFCSTANDARD, ISLOCKED and ISDELETED, are
+		registerFieldType("EFCOption", Columns.USERGRP, Columns.SYSISTRACE);
+		registerFieldType("EFCString",
+				Columns.LOCALELANGU, Columns.LOCALECOUNTRY, Columns.LANGU, Columns.STEXT,
+				Columns.PERNAME1, Columns.PERNAME2, Columns.COMPANY, Columns.PERSNUM,
+				Columns.EMAILUSERNAME, Columns.EMAILFOLDEROUTBOX, Columns.EMAILFOLDERDRAFT,
+				Columns.EMAILFOLDERTRANSFER, Columns.EMAILFOLDERTRANSFERARCHIVE,
+				Columns.DMSUSERNAME, Columns.USERPROFILE, Columns.STARTMENU, Columns.FONTCODE);
+		registerFieldType("EFCTelNum", Columns.TELNUM, Columns.PERTELNUM, Columns.PERMOBTELNUM, Columns.PERFAXNUM);
+		registerFieldType("EFCMailAdr", Columns.PEREMAIL, Columns.EMAILUSEREMAIL);
+		// EMAILTEMPLATEBINOBJID is typed EFCAutoNum rather than a string type.
+		registerFieldType("EFCAutoNum", Columns.EMAILTEMPLATEBINOBJID);
+		registerFieldType("EFCFilePath", Columns.FILEPATHDMSLOCAL);
+		// LASTLOGIN, CREATEDAT and EDITEDAT share EFCDateTime.
+		registerFieldType("EFCDateTime", Columns.LASTLOGIN, Columns.CREATEDAT, Columns.EDITEDAT);
+		registerFieldType("EFCUrlAdr", Columns.SYSTRACEPATH, Columns.SYSPATH, Columns.SETGETPATH);
+		// The seven ISSYS flag columns, together with ISEFCSTANDARD, ISLOCKED and ISDELETED, are
 		// EFCBoolean columns.
-		_metaInfoFieldType_.put(Columns.ISSYSINFOMSG, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISSYSWARNMSG, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISSYSPROGRESSBAR, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISSYSSEARCHLISTALLRGT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISSYSTABLELAYOUTALLRGT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISSYSLOCKDELRGT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISSYSLOCKALLDELRGT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISEFCSTANDARD, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISLOCKED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		registerFieldType("EFCBoolean",
+				Columns.ISSYSINFOMSG, Columns.ISSYSWARNMSG, Columns.ISSYSPROGRESSBAR,
+				Columns.ISSYSSEARCHLISTALLRGT, Columns.ISSYSTABLELAYOUTALLRGT,
+				Columns.ISSYSLOCKDELRGT, Columns.ISSYSLOCKALLDELRGT,
+				Columns.ISEFCSTANDARD, Columns.ISLOCKED, Columns.ISDELETED);
+		checkFieldTypesComplete();
+	}
+	
+	/**
+	 * Puts one TypeInfo per column for the given EFC type. A column that already has an entry
+	 * means the static block names it twice, which is reported instead of silently overwriting
+	 * the earlier type.
+	 */
+	private static void registerFieldType(String simpleTypeName, Columns... columns) {
+		for (Columns column : columns) {
+			if (_metaInfoFieldType_.containsKey(column)) {
+				throw new IllegalStateException("Column " + column + " has more than one type entry");
+			}
+			_metaInfoFieldType_.put(column, new TypeInfo(_datatypePackage_ + simpleTypeName, false));
+		}
+	}
+	
+	/**
+	 * Runs last in the static block: every Columns constant must have an entry, so that both
+	 * metadata maps always list all columns.
+	 */
+	private static void checkFieldTypesComplete() {
+		for (Columns column : Columns.values()) {
+			if (!_metaInfoFieldType_.containsKey(column)) {
+				throw new IllegalStateException("Column " + column + " has no type entry");
+			}
+		}
 	}
 	
 	/**
